In the spend-bonuses section only the small 32dp switch reacts to a tap. The bordered row looks like one control, but its description does nothing, and assistive technology gets the text and the switch as unrelated items. A long description, or a large font, can also take the width the switch needs.

Make the whole bordered row act as a single switch for touch, keyboard and screen readers, with its description as the label. Always keep the switch at full width, with a clear gap from the text. A disabled section must still ignore taps.

The bordered row draws an outline around a description and a switch, which tells the user that the two belong together. The behaviour does not follow the drawing. The row's modifier chain is a border, a full-width fill and padding, with nothing that handles input. The only thing receiving state.onCheckedChange is ToggleSwitch, and it is 32dp wide. Most of what looks like a control is inert, and for a yes-or-no choice I want the outline to mark the area that responds.

Take a state where isChecked is false and enabled is true. Today a tap on the description reaches no handler in this row, so onCheckedChange is not called and the section stays as it is. With the row itself toggleable, the same tap calls onCheckedChange(true). With isChecked true, it calls onCheckedChange(false). With enabled false, the row is given that same flag, so a tap on the text does nothing, just as it does now.

The second problem is layout. The description carries no weight, so the row measures it first against all the inner width, and the switch gets whatever is left. Arrangement.SpaceBetween only distributes spare space; it cannot reserve any. Nothing here protects the switch from a long translation, a large amount or an increased font scale.

Numbers make this concrete. In a row 328dp wide, the 16dp horizontal padding on each side leaves 296dp. A description that would need 320dp on one line takes all 296dp and wraps, which leaves 0dp for the switch, and width(32.dp) cannot exceed the incoming constraint. Once the text has weight(1f) and the row uses a 16dp gap, the switch is measured first at 32dp and the text gets 296 minus 32 minus 16, that is 248dp. It wraps a little earlier and the switch stays whole.

There is a small visible consequence for descriptions that only just fit. In the same row, a 255dp text sits on one line beside the switch today, because 255 plus 32 is under 296. With 248dp available it wraps to a second line. I accept that, since the alternative is text almost touching the switch, and the task asks for a clear gap. Short descriptions keep the switch at the far edge, because the weighted text fills the space between them.

For the interaction I use toggleable with Role.Switch rather than a plain clickable. A clickable would have to negate isChecked by hand, and it would announce a button with no on or off state. toggleable takes the current value, hands the opposite one to the callback and merges the semantics of its children, so the description becomes the label of the control. The section still stores nothing: the value comes from the state and the change goes back through the same callback.

I considered handing ToggleSwitch a null or empty callback so that only the row reacts. I don't want to depend on what BaseSwitch does with a null, and an empty lambda would swallow taps landing exactly on the switch. Keeping state.onCheckedChange there preserves its present behaviour, including any drag it may support. A tap on the switch should not fire twice, because a child that handles a press normally consumes it before its parent sees it. BaseSwitch probably behaves this way, but that still has to be checked.

Two interactive elements in one row would leave a screen reader with two stops for one setting, and a keyboard with two focus targets. So the inner switch clears its semantics and opts out of focus, while the row carries both. Clearing semantics alone would not be enough, since it does not affect focus traversal. The order matters too: both modifiers go ahead of the width on the modifier passed to ToggleSwitch, so they cover whatever the component adds inside. That assumes it applies the modifier to its outermost element, which is the usual convention.

Pressing the row now shows the theme's press indication, and an unclipped one would spill past the rounded corners as a rectangle. The clip has to use the same 12dp shape as the border, so I hold that shape in one private value and use it for both. The border stays outermost, so it is not cut by the clip, and the padding stays innermost, so the touch area reaches the outline and not merely the content inside it.

The clip and the toggle go together in a private Modifier extension. The row's chain then reads as outline, size, interaction, padding, and the reason why the row and not the switch is the announced control sits next to the code that makes it so. The comments need attention as well: the opening description says that the switch passes on the taps, and the one above the switch credits SpaceBetween for its position. Both would be wrong afterwards, so both are rewritten.

Callers keep the same function signature and the same state type. The one thing I am inferring is that onCheckedChange is a non-null function taking a Boolean; it is already passed straight to a switch callback, so that is probably right, and a mismatch would surface at compile time. Any UI test that looks up the inner switch by its own semantics will need to aim at the row, which becomes the only toggleable node exposed here.

A Compose test should render an enabled, unchecked state, click the node carrying the description and expect exactly one call with true; a checked state should give one call with false. A touch placed at the switch's end of the row should also give exactly one call, which settles the question of double firing. A disabled state should give none and report the node as not enabled. Finally, a narrow container with a very long amount should still show the switch at 32dp, and there should be a single toggleable node in the semantics tree.

@@ -2,9 +2,11 @@
  * Draws a section that lets the user turn bonus spending on or off, built entirely from a
  * SpendBonusesState. An outer full-width column paints the theme background and adds vertical
  * padding. Inside it, a horizontally padded column spaces a title and a bordered row 16dp apart.
- * The row shows a description with the state's amount on one side and a switch on the other. The
- * switch reads isChecked and enabled from the state and passes taps to onCheckedChange, so this
- * code stores no toggle value of its own.
+ * The row shows a description with the state's amount and, at its far edge, a switch that always
+ * keeps its full width. The whole row is one control: a tap on the description works like a tap on
+ * the switch, and accessibility services see a single switch labelled by the description. Both the
+ * row and the switch read isChecked and enabled from the state and pass taps to onCheckedChange,
+ * so this code stores no toggle value of its own.
  */
 package ru.dalvoza.cart.bonus
 
@@ -16,18 +18,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import ru.dalvoza.presentation.ui.LocalNewColors
 import ru.dalvoza.presentation.ui.LocalNewTypography
 import ru.pridano.design.compose.designsystem.BaseSwitch as ToggleSwitch
 import ru.pridano.customer.R
+
+// Shared by the row's outline and its press indication, so the two always have the same corners.
+private val SpendBonusesRowShape = RoundedCornerShape(12.dp)
 
 @Composable
 fun SpendBonusesContent(
@@ -64,21 +74,25 @@
                 color = colors.color12,
                 style = typography.title2SemiBold,
             )
-            // The border comes before the padding, so the rounded outline sits on the outer edge
-            // and the 16dp by 13dp padding falls inside it.
+            // The border and the toggle come before the padding, so the rounded outline sits on
+            // the outer edge, the 16dp by 13dp padding falls inside it, and the touch area
+            // reaches all the way to the outline.
             Row(
                 modifier = Modifier
                     .border(
                         width = 1.dp,
                         color = colors.border,
-                        shape = RoundedCornerShape(12.dp),
+                        shape = SpendBonusesRowShape,
                     )
                     .fillMaxWidth()
+                    .spendBonusesToggle(state)
                     .padding(
                         horizontal = 16.dp,
                         vertical = 13.dp,
                     ),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(
+                    space = 16.dp,
+                ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The text uses color12 when enabled and color13 when disabled, matching the
@@ -95,13 +109,22 @@
                         id = R.string.loyalty_program_spend_bonuses_description,
                         state.amount,
                     ),
+                    // The weight makes the row measure the switch first, so a long description
+                    // wraps instead of squeezing it.
+                    modifier = Modifier
+                        .weight(1f),
                     color = descriptionColor,
                     style = typography.body1Medium,
                 )
-                // SpaceBetween keeps the 32dp switch at the row's far edge, opposite the
-                // description.
+                // The weighted description keeps the 32dp switch at the row's far edge. The switch
+                // still handles its own touches, but the row stands for it in keyboard focus and
+                // accessibility, so the setting is not offered twice.
                 ToggleSwitch(
                     modifier = Modifier
+                        .focusProperties {
+                            canFocus = false
+                        }
+                        .clearAndSetSemantics { }
                         .width(32.dp),
                     checked = state.isChecked,
                     onCheckedChange = state.onCheckedChange,
@@ -111,3 +134,19 @@
         }
     }
 }
+
+/*
+ * Makes an element act as the switch for bonus spending. The toggle merges the semantics of the
+ * element's children, so the description inside becomes the label of the switch. The clip keeps
+ * the press indication within the rounded outline.
+ */
+private fun Modifier.spendBonusesToggle(
+    state: SpendBonusesState,
+): Modifier = this
+    .clip(SpendBonusesRowShape)
+    .toggleable(
+        value = state.isChecked,
+        enabled = state.enabled,
+        role = Role.Switch,
+        onValueChange = state.onCheckedChange,
+    )
